Direct and mirrored linking each work out for themselves where the entity's left-bottom corner belongs on the body, with the same formula written twice. Mirrored placement is only right while both agree, so keep that rule in one place, with no change in behaviour.

For the X, Y and POSITION modes, both directions start from the same point. Each takes the entity's left-bottom align offset, scales it by the negated entity scale, and passes the result through body.localToWorld. applyDirect does this in a reused variable p, while applyMirrored splits it into child and childOnParent. The names differ but the arithmetic is identical. The comment in the mirrored branch says that the body moves by the gap between the entity and the point where direct mode would put it, so the mirrored result depends on the two formulas staying equal. At present nothing but careful copying ensures that, and only the direct copy explains the formula.

I want one private method, placeOnBody, that returns this world point, with both branches calling it. The explanation of the negated, scaled offset moves there with the code, and the direct branch keeps only the remark about X and Y taking a single component. I considered merging the two apply methods, since their mode checks look alike, but one writes to the entity and the other to the body, so a merged version would need direction checks inside every branch. Sharing just the point removes the real coupling and leaves the rest readable.

Take an align offset of (4, 2) and a scale of (2, 1). Today both branches compute the local vector (-8, -2) and hand it to body.localToWorld; afterwards the shared method computes the same (-8, -2) and makes the same call. If that yields (8, 5) and the entity stands at (10, 5), direct mode in X still sets the entity's x to 8, and the mirrored gap is still (2, 0).

The order of calls on the entity and the body stays as it is, and scl still acts on whatever vector getAlignOffset returns, so I expect no difference in aliasing either. Entity creates these links with new BodyLink(body) and reads getBody, neither of which is affected. A useful test pins the agreement itself: with a scaled entity and a rotated body, apply direct placement, then mirrored placement, and check that the body stays put within float tolerance.

@@ -164,11 +164,8 @@
      */
     private void applyDirect(Entity entity, int mode) {
         if (mode == X || mode == Y || mode == POSITION) {
-            // The entity's left-bottom align offset is negated and multiplied by its scale, then
-            // mapped from body-local to world coordinates. The result becomes the entity's
-            // position, and the X or Y mode takes only one component of it.
-            Vector2 p = entity.getAlignOffset(Entity.LEFT, Entity.BOTTOM).scl(entity.getScaleX() * -1, entity.getScaleY() * -1);
-            p = body.localToWorld(p);
+            // The X or Y mode takes only one component of the point.
+            Vector2 p = placeOnBody(entity);
 
             if (mode == X) {
                 entity.setX(p.x);
@@ -194,14 +191,25 @@
     }
 
     /**
+     * 计算实体按模型放置时的世界坐标
+     *
+     * @param entity 实体
+     */
+    private Vector2 placeOnBody(Entity entity) {
+        // The entity's left-bottom align offset is negated and multiplied by its scale, then
+        // mapped from body-local to world coordinates. Both directions rely on this point.
+        Vector2 local = entity.getAlignOffset(Entity.LEFT, Entity.BOTTOM).scl(entity.getScaleX() * -1, entity.getScaleY() * -1);
+        return body.localToWorld(local);
+    }
+
+    /**
      * 应用反向捆绑
      * 
      * @param entity 实体
      */
     private void applyMirrored(Entity entity, int mode) {
         if (mode == X || mode == Y || mode == POSITION) {
-            Vector2 child = entity.getAlignOffset(Entity.LEFT, Entity.BOTTOM).scl(entity.getScaleX() * -1, entity.getScaleY() * -1);
-            Vector2 childOnParent = body.localToWorld(child);
+            Vector2 childOnParent = placeOnBody(entity);
 
             // Mirrored placement moves the body by the gap between the entity and the point where
             // direct mode would put it: with the entity at (10, 5), that point at (8, 5) and the
